The VIP exercise plan screen can get stuck or lose its place when a request fails. If the profile or plan can't be loaded there is only a toast, and if the second card list fails the completion button stays unusable. A failed history pick also leaves the arrows stepping from a day that isn't displayed. The user should be able to tap to try again, including after filling in height or weight, and see when something is loading. The arrows should always step from the plan on screen, late answers to superseded day requests should be ignored, and an old message should not stay above a loaded plan.

The screen loads in a chain: method 2012 supplies height and weight, and when neither is missing the day plan and the second card list are requested. Each link has a failure path, but most of them end in a toast and nothing else. The profile failure says so in its own comment: emptyText and dataLayout simply keep their layout defaults. A brief network drop at that moment leaves a screen with no plan and no way to ask again except leaving it.

The same gap exists in the JSONException branch, which prints a stack trace and returns. A malformed profile answer therefore gives the user even less than a failed one. Both cases mean the same thing to the person holding the phone, so both should end in a message that can be tapped.

The second card list has a quieter version of the problem. Its callback enables completionButton only when Result is true and a day is present, and the day callback does the same once historyData is set. If method 3822 fails, or answers with Result false, historyData stays null, and no later day load asks for the list again. The plan looks fine, but the day probably cannot be submitted, because the button waits for data that nobody requests.

Then there is the date. loadTaskOfDay moves the shared calendar before the request goes out and shifts it back on failure for types 1 and -1. Type 0 has no such undo, and onActivityResult overwrites the calendar with the picked YDRQ before calling it. Suppose the plan for 2024-05-10 is on screen and the user picks 2024-05-03 in the history, and that request fails. The calendar now holds 05-03 while the plan still shows 05-10, so the left arrow asks for 05-02. With the new lines the pick lives in its own Calendar, the held date stays 05-10, and the left arrow asks for 05-09.

Undoing by one day is also fragile when requests overlap. From 05-10, two quick left presses ask for 05-09 and 05-08. If the 05-08 answer arrives first, the calendar is set to its CJRQ, say 05-08; if the 05-09 request then fails, the undo moves the calendar to 05-09 under a plan for 05-08. The progress dialog probably blocks most double presses, but I do not want correctness of the date to rest on a dialog.

I could patch this by adding an undo for type 0, but that keeps the idea of changing first and repairing later, and it does nothing for answers that arrive out of order. Making the step on a clone removes the repair altogether. loadTaskOfDay works out the target, requestDay sends it, and the calendar moves when an answer is accepted. Since onActivityResult can call requestDay directly with the picked date, it no longer has to touch the calendar beforehand.

To tell a current answer from an old one I keep the requested Calendar in pendingDay and compare it by identity in both callbacks. A counter would do the same job, but I need the day itself as well: a second press before the first answer steps from pendingDay, so two quick presses still travel two days, as they do now. A superseded answer removes the progress dialog, as both day callbacks do today, and then returns. Its error toast is dropped too, since it concerns a day the user has already moved on from.

Ignoring presses while a request is running would be simpler, but it would change what two presses do and could swallow a day chosen in the history screen. Letting the newest request win fits what the user last asked for. The cost is that if the newest request fails, an older answer that was dropped is not brought back; the screen just stays on the plan it had, with the date still matching.

For failures I distinguish whether a plan is on screen. If one is, it stays, and the toast is enough because the arrows still work from the right day. If none is, showMessage hides dataLayout and shows a tappable text. For a type 0 request in that situation the calendar does take the requested date, so tapping after a failed history pick asks for that picked day and not for an earlier one. I check the panel's visibility along with dailyData, because a response can be held while a message covers the plan.

Error 2002 for type 0 keeps its exact wording about plans starting the next day, and it still hides the panel. I leave it untappable, because it is an answer and not a failed load. What does change is what follows it: today a later successful day makes dataLayout visible without hiding emptyText, so the old message stays above the plan. The success path now hides it. If an arrow request then fails while that message is showing, the general failure message replaces it, which is fair since there is no plan to keep.

The missing-profile message keeps its sentence and gains a second line inviting a tap to check again, which helps someone who has just filled in their height. With height zero and weight 60, today's text names only 身高 and stays put; the new text names the same field, and a tap sends method 2012 again. While that runs the message reads as the existing Loading string and ignores taps, so one tap sends one request. retryLoad picks the right step from profileReady.

loadHistoryCards now returns early when the list is loaded or a request for it is under way. That lets the day callback call it unconditionally after each plan, so moving to another day also retries a list that failed earlier. The guard matters because historyCardIds probably accumulates as cards are built, and filling it twice would send doubled ids. The note text of that panel shows the loading string, then either the first card's note or a tappable failure line. The price is that a list that keeps failing shows its toast once per day load, which I find acceptable.

One assumption remains to be checked: that the request queue always calls either onSuccess or onFailure. If it drops a request silently, historyLoading stays true and the list is not retried until the screen is reopened. pendingDay copes better, because a new arrow press replaces it. The other screens start this activity by its class, and nothing about that changes, nor do any of the request parameters for a given day.

Tests should pin down the date first: a failed history pick followed by the left arrow must request the day before the plan on screen, and a late failure of an older request must leave the date alone. Next, a failed profile request must show a tappable message whose tap sends method 2012 again, and a successful day must hide that message. Finally, a failed 3822 followed by a successful retry should enable the completion button with each card id present once.

@@ -1,8 +1,10 @@
 /*
  * Shows one day's exercise plan. It first fetches the user's height and weight, and only when both
  * are nonzero does it request the plan for the held date and the second card list. The date lives
- * in a shared Calendar: the arrow buttons shift it by one day, the history screen may replace it,
- * and each day response stores dailyData and resets the Calendar to the returned CJRQ. The day
+ * in a shared Calendar that follows the plan on screen: the arrow buttons and the history screen
+ * only ask for another day, and the accepted response stores dailyData and resets the Calendar to
+ * the returned CJRQ. When a load fails and there is no plan to show, a message takes its place and
+ * can be tapped to load again. The day
  * response feeds the lock icons, the target rows chosen by exerciseType and the first card
  * carousel, while the separate method 3822 response feeds the second carousel. The completion
  * button is enabled only once both dailyData and historyData are set, and submitting sends the ids
@@ -79,12 +81,28 @@
     private VipExerciseCardAdapter historyAdapter;
 
     /**
-     * Date of the plan on screen. It is created in onCreate, shifted by loadTaskOfDay before each
-     * request and reset from each successful response, so every later request reads from it.
+     * Date of the plan on screen. It is created in onCreate and reset from each accepted day
+     * response. A failed request leaves it alone while a plan stays on screen, so the arrows
+     * always step from the day the user sees.
      */
     private Calendar calendar = null;
     /**
-     * Last successful method 3821 response, null until one arrives; showTargetsForType and
+     * Day asked for by the newest 3821 request, null when none is under way. The callbacks compare
+     * it by identity with their own day, so a late answer to an older request is dropped.
+     */
+    private Calendar pendingDay = null;
+    /**
+     * True once a 2012 response had both height and weight; retryLoad uses it to pick the step to
+     * repeat.
+     */
+    private boolean profileReady = false;
+    /**
+     * True while a 3822 request is under way, so that a retry never runs beside another one and
+     * appends the same ids to historyCardIds twice.
+     */
+    private boolean historyLoading = false;
+    /**
+     * Last accepted method 3821 response, null until one arrives; showTargetsForType and
      * submitCompletion read it directly, so they assume a day has loaded.
      */
     private JSONObject dailyData = null;
@@ -143,7 +161,7 @@
         if(intent.hasExtra("YDRQ")){
             calendar.setTime(SFDateUtil.getDateByFormat(intent.getStringExtra("YDRQ"), "yyyy-MM-dd"));
         }
-        // Every other load starts from this request's callback.
+        // The first plan and card list loads start from this request's callback.
         checkProfileData();
     }
 
@@ -174,11 +192,12 @@
                 }
                 Bundle bundle = data.getExtras();
                 boolean refresh = bundle.getBoolean("IsRefresh", false);
-                // Only when IsRefresh is true does YDRQ replace the date; loadTaskOfDay(0) then
-                // requests exactly that day without shifting it.
+                // Only when IsRefresh is true is YDRQ requested. It goes into a Calendar of its
+                // own, so the date of the plan on screen is kept if the request fails.
                 if(refresh){
-                    calendar.setTime(SFDateUtil.getDateByFormat(bundle.getString("YDRQ"),"yyyy-MM-dd"));
-                    loadTaskOfDay(0);
+                    Calendar pickedDay = Calendar.getInstance();
+                    pickedDay.setTime(SFDateUtil.getDateByFormat(bundle.getString("YDRQ"),"yyyy-MM-dd"));
+                    requestDay(pickedDay, 0);
                 }
                 break;
             case 2:
@@ -220,6 +239,9 @@
 
         dateText = findViewById(R.id.txtVipDate);
         emptyText = findViewById(R.id.txtEmpty);
+        emptyText.setOnClickListener(clickListener);
+        // Setting a listener makes the view clickable; showMessage decides when a tap counts.
+        emptyText.setClickable(false);
         dataLayout = findViewById(R.id.linearL_Data);
         target1LabelText = findViewById(R.id.txt_target1);
         target1ValueText = findViewById(R.id.txt_target1_value);
@@ -261,6 +283,9 @@
         leftCardHelper.Carousel(3000);
 
         historyNoteText = findViewById(R.id.txtLSZYSX);
+        historyNoteText.setOnClickListener(clickListener);
+        // Tappable only while it shows that the card list failed to load.
+        historyNoteText.setClickable(false);
         historyDurationText = findViewById(R.id.txtLSYDYDL);
         historySetText = findViewById(R.id.txtLSYDNum);
         SpeedRecyclerView historyCardsRecycler = findViewById(R.id.recyclerViewLS);
@@ -318,41 +343,76 @@
                     if(weight == 0.0){
                         missingFields += missingFields.isEmpty()? "体重" : "," + "体重";
                     }
-                    // The message is set in every case but becomes visible only in the else
-                    // branch.
-                    emptyText.setText("您的" + missingFields + "数据尚未完善，我们将在您的数据完善后开始为您推送运动方案。");
-                    // Both loads start only here, so they require profile data. Their callbacks
-                    // each check the other's field, so either one may finish first.
-                    if(missingFields.isEmpty()){
+                    profileReady = missingFields.isEmpty();
+                    // The callbacks of the two loads each check the other's field, so either one
+                    // may finish first.
+                    if(profileReady){
                         loadTaskOfDay(0);
                         loadHistoryCards();
                     }else{
-                        emptyText.setVisibility(View.VISIBLE);
-                        dataLayout.setVisibility(View.GONE);
+                        // A tap checks again, for a user who has filled in the data meanwhile.
+                        showMessage("您的" + missingFields + "数据尚未完善，我们将在您的数据完善后开始为您推送运动方案。\n点击此处重新检查",
+                            true);
                     }
                 }catch(JSONException e){
                     e.printStackTrace();
+                    showMessage("数据加载失败，点击重试", true);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String strError){
-                // A failed profile request only shows a toast; emptyText and dataLayout keep their
-                // layout defaults.
+                // The plan waits for the profile, so the message offers this request again.
+                showMessage("数据加载失败，点击重试", true);
                 toast(strError);
             }
         });
     }
 
+    /**
+     * Puts a message in the place of the plan. With retry true a tap on it runs retryLoad,
+     * otherwise it ignores taps.
+     */
+    private void showMessage(String message, boolean retry){
+        emptyText.setText(message);
+        emptyText.setClickable(retry);
+        emptyText.setVisibility(View.VISIBLE);
+        dataLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Repeats the step that left the screen without a plan: the profile check until it has
+     * succeeded, the held day after that.
+     */
+    private void retryLoad(){
+        // The loading text cannot be tapped, so one tap sends one request.
+        showMessage(getResources().getString(R.string.Loading), false);
+        if(profileReady){
+            loadTaskOfDay(0);
+        }else{
+            checkProfileData();
+        }
+    }
+
     //加载某一天的运动方案
-    private void loadTaskOfDay(final int type){//参数（type） -1：前一天  0：当天  1：后一天
+    private void loadTaskOfDay(int type){//参数（type） -1：前一天  0：当天  1：后一天
+        // The step is taken on a copy, so a failed request needs no undo. While a request is
+        // under way the step starts from its day, so two quick presses still move two days.
+        Calendar target = (Calendar)(pendingDay != null ? pendingDay : calendar).clone();
+        target.add(Calendar.DATE, type);
+        requestDay(target, type);
+    }
+
+    /**
+     * Sends method 3821 for the target day. The type has the meaning it has in loadTaskOfDay; here
+     * it only selects bGetLast and the handling of a failure.
+     */
+    private void requestDay(final Calendar target, final int type){
         // The progress dialog is removed in both the success and failure callbacks.
         DialogUtil.showProgressDialog(this, R.anim.progress_circular, getResources().getString(R.string.Loading));
-        // The day is shifted before the request is sent. Type 0 leaves it unchanged, so the same
-        // call reloads the current date. On failure the shift is undone below, and on success
-        // the date is replaced by the CJRQ the server returned.
-        calendar.add(Calendar.DATE, type);
-        String requestParam = "method=3821&guid=" + getGUID() + "&dtCJRQ=" + SFDateUtil.getStringByFormat(calendar
+        // From here on only the answer to this request may change the plan on screen.
+        pendingDay = target;
+        String requestParam = "method=3821&guid=" + getGUID() + "&dtCJRQ=" + SFDateUtil.getStringByFormat(target
             .getTime(), "yyyy-MM-dd");
         // Only a forward step sends bGetLast=false; a backward step and a reload send true.
         if(type == 1){
@@ -368,6 +428,12 @@
 
             public void handleResponse(JSONObject jsonObject){
                 DialogUtil.removeDialog(VipExerciseActivity.this);
+
+                // Another day has been asked for since, and its own answer is still to come.
+                if(pendingDay != target){
+                    return;
+                }
+                pendingDay = null;
 
                 // Stored first, so that showTargetsForType and fillLeftCards below read the new
                 // day.
@@ -408,22 +474,36 @@
                 // requested. For example, if a backward request returns an earlier day, the next
                 // arrow step starts from that returned day.
                 calendar.setTime(SFDateUtil.getDateByFormat(dailyData.optString("CJRQ"), "yyyy-MM-dd"));
-                // The data panel is made visible here, but emptyText is not hidden here.
+                // The plan takes the place of any message shown before it.
+                emptyText.setVisibility(View.GONE);
                 dataLayout.setVisibility(View.VISIBLE);
+                // Asks again for a card list that failed earlier, because the completion button
+                // waits for it. The call does nothing when the list is loaded or on its way.
+                loadHistoryCards();
             }
 
             @Override
             public void onFailure(int errorCode, String strError){
                 DialogUtil.removeDialog(VipExerciseActivity.this);
-                //恢复日期
-                if(type == 1){
-                    calendar.add(Calendar.DATE, -1);
-                }else if(type == -1){
-                    calendar.add(Calendar.DATE, 1);
-                }else if(type == 0 && errorCode == 2002){
-                    emptyText.setText("我们将在次日开始为您推送运动方案");
-                    emptyText.setVisibility(View.VISIBLE);
-                    dataLayout.setVisibility(View.GONE);
+                // A failure of a superseded request says nothing about the day now asked for.
+                if(pendingDay != target){
+                    return;
+                }
+                pendingDay = null;
+                boolean planShown = dailyData != null && dataLayout.getVisibility() == View.VISIBLE;
+                boolean notStarted = type == 0 && errorCode == 2002;
+                // A plan on screen stays there together with its date; only the toast is added.
+                if(notStarted || !planShown){
+                    // With no plan to stay in step with, a day asked for directly becomes the held
+                    // date, so that a retry asks for the same day.
+                    if(type == 0){
+                        calendar.setTime(target.getTime());
+                    }
+                    if(notStarted){
+                        showMessage("我们将在次日开始为您推送运动方案", false);
+                    }else{
+                        showMessage("运动方案加载失败，点击重试", true);
+                    }
                 }
                 toast(strError);
             }
@@ -431,9 +511,16 @@
     }
 
     /**
-     * Sends method 3822 for the second card list; its response is kept in historyData.
+     * Sends method 3822 for the second card list; its response is kept in historyData. Does nothing
+     * once the list is loaded or while a request for it is under way, so it can be called freely.
      */
     private void loadHistoryCards(){
+        if(historyLoading || historyData != null){
+            return;
+        }
+        historyLoading = true;
+        historyNoteText.setClickable(false);
+        historyNoteText.setText(getResources().getString(R.string.Loading));
         String keyString3822 = "method=3822&guid=" + getGUID();
         SFAccessQueue.getInstance().setOnJsonCall(this, keyString3822, "", true, true, new ISFDataListener(){
             @Override
@@ -442,22 +529,36 @@
             }
 
             public void handleResponse(JSONObject jsonObject){
+                historyLoading = false;
                 // optBoolean gives false for a missing Result, so in that case the cards and the
-                // button are left untouched.
+                // button are left untouched and the list can be asked for again.
                 if(jsonObject.optBoolean("Result")){
                     historyData = jsonObject;
                     fillHistoryCards();
                     if(dailyData != null){
                         completionButton.setEnabled(true);
                     }
+                }else{
+                    showHistoryFailure();
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String strError){
+                historyLoading = false;
+                showHistoryFailure();
                 toast(strError);
             }
         });
+    }
+
+    /**
+     * Uses the note line of the empty history panel to offer another try; fillHistoryCards
+     * overwrites it once the cards arrive.
+     */
+    private void showHistoryFailure(){
+        historyNoteText.setText("加载失败，点击重试");
+        historyNoteText.setClickable(true);
     }
 
     /**
@@ -635,11 +736,15 @@
                 // IsRefresh.
                 startActivityForResult(intent, 1);
             }else if(v.getId() == R.id.imgVipLeft){
-                // Each arrow press sends a new request, shifting the calendar one day back or
-                // forward.
+                // Each arrow press requests the day before or after; the calendar follows when
+                // that day arrives.
                 loadTaskOfDay(-1);
             }else if(v.getId() == R.id.imgVipRight){
                 loadTaskOfDay(1);
+            }else if(v.getId() == R.id.txtEmpty){
+                retryLoad();
+            }else if(v.getId() == R.id.txtLSZYSX){
+                loadHistoryCards();
             }else if(v.getId() == R.id.btnCompletion){
                 submitCompletion();
             }else if(v.getId() == R.id.btnSelYDFS){
